When the login URL handed to the login window is not a valid URL, pressing OK (or Enter in the password field) still goes through the whole login. The credentials are hashed, the page's cookie is updated with a new session key, and then a request is attempted against no URL at all, which most likely fails with an exception on the event thread. The login should stop before it has any side effect when the URL is invalid, and the window should stay usable so it can be cancelled or closed. Nothing should change for valid URLs.

Today `processLoginInfo` first turns `LoginURL` into a `URL`. If that throws `MalformedURLException`, the catch block does nothing and `out` stays null. The comment above the try even says so: out is still handed on to `WbemURLRequest` and `showDocument` below. From there the method reads the two fields and runs `UPHash.Hashit` and `TokenHash.Hashit`. It then calls `JSwin.eval` with an `updateCookie(...)` string built from the new token, so the page's cookie is rewritten. Only after all that does it build `new WbemURLRequest(out, TokenHash)` with a null `out`.

That constructor connects and sends the request before it returns, so a null URL probably ends in a NullPointerException. I still need to check that inside `WbemURLRequest`, but nothing it could do with a null URL would be useful. Either way the cookie has already changed to a session key the server never saw. The method also claims success unconditionally by returning true, though no caller looks at the result today.

Take "wbem/login", which has no protocol. `new URL("wbem/login")` throws `MalformedURLException`. In the present lines `out` is null, the hashes are computed, `updateCookie` runs with the new buffer string and random string, and the request is built with null. If that throws, the exception leaves `processLoginInfo` and `dispose()` in `actionPerformed` never runs. The frame is left up with the cookie already altered. With the new lines the catch block returns false at once. No hash is computed, `JSwin.eval` is never called, no request is made, and the frame stays open. For a well-formed absolute http URL, nothing changes: the same hashing, cookie update, request, `getReply` and `showDocument` happen in the same order, the method returns true, and the frame is disposed as before.

The cause is simple: the method checks validity and then ignores the answer. The natural fix is to leave the method as soon as the URL fails to parse. The method already returns a boolean, so returning false there costs nothing and finally gives the return value a meaning. I considered parsing the URL later, just before the request. But `TokenHash.Hashit` and the `JSwin.eval` cookie update come before the request, and they are exactly the side effects to avoid. So the check has to stay at the top, where it already is.

The callers need a matching change. Both `BListener.actionPerformed` for the OK command and `WBEMField.keyDown` for Enter with id 2 call `processLoginInfo()` and then `dispose()` unconditionally. If I only add the early return, the frame is now disposed silently after a login that never happened. That is worse than today, because the user gets no sign anything went wrong. So both places should dispose only when `processLoginInfo()` returns true. On failure the frame stays up, Cancel still clears the fields, and closing the window still goes through `handleEvent`. `keyDown` keeps returning false, so typing is unaffected.

The javadoc for `processLoginInfo` has no @return. I will add one stating when it returns false and that nothing is hashed or sent in that case. The comment above the try block has to be rewritten, because the new code makes it false. The comment in `BListener` about the frame staying up until the reply is read remains true for the success path. I will extend it to cover the failure path.

Edge cases: an empty `LoginURL` also fails to parse and now takes the same early return. A null `LoginURL` makes `new URL(null)` throw `MalformedURLException` as well, so it is covered too. A URL that parses but points at an unreachable server is outside this change. It still goes through `WbemURLRequest`, as it does today. The only caller that constructs the frame passes its values through unchanged. The existing test only clicks Cancel, which this does not touch.

A test should build the frame with a protocol-less URL, fill both fields and click OK. It should then assert that the frame is still displayable and that no `updateCookie` call reached the window object. A second case with a valid URL should confirm the frame is still disposed after OK, as it is now.

@@ -205,6 +205,9 @@
     /**
      * Hashes the entered credentials, updates the cookie, sends the login request
      * and then shows the login URL.
+     * 
+     * @return true once the login request has been sent, false if LoginURL is not a valid URL.
+     *         In that case nothing is hashed, the cookie is left alone and no request is sent.
      */
 
     public boolean processLoginInfo()
@@ -212,15 +215,16 @@
         // Where we will store the URL
         URL out = null;
 
-        // A malformed LoginURL leaves out null, and out is still handed on to WbemURLRequest and
-        // showDocument below.
+        // A malformed LoginURL stops the login here, before the credentials are hashed, the
+        // cookie is updated or any request is made.
         try
         {
             // Turn the string into a URL
             out = new URL(LoginURL);
         } catch (MalformedURLException ex)
         {
-            // leave the URL unset if it is invalid
+            // There is nowhere to send the request or to go afterwards
+            return false;
         }
         //Get the User Name and Password
 
@@ -274,9 +278,12 @@
             if (event.getActionCommand().equals(PLoginOK))
             {
                 // This runs on the event thread, so the frame stays up until the reply has been
-                // read to its end. Only then is the frame disposed.
-                processLoginInfo();
-                dispose();
+                // read to its end. Only then is the frame disposed. If the login could not be
+                // sent, the frame stays open so it can still be cancelled or closed.
+                if (processLoginInfo())
+                {
+                    dispose();
+                }
             }
             // QuitBut
             if (event.getActionCommand().equals(PLoginCancel))
@@ -374,9 +381,12 @@
                 //Password
                 if (id == 2)
                 {
-                    // Enter in the password field does the same as pressing OK.
-                    owner.processLoginInfo();
-                    owner.dispose();
+                    // Enter in the password field does the same as pressing OK, including
+                    // keeping the frame open when the login could not be sent.
+                    if (owner.processLoginInfo())
+                    {
+                        owner.dispose();
+                    }
                 }
             }
             // Returning false leaves the event unconsumed, so the key still reaches the field and
